Taps on the emotion grids go to the chat screen with only the grid and a position. Nothing maps that back to the tapped emoji, so callers must repeat the 21-per-page arithmetic themselves. The panel should return the emoji resource id for a tapped cell, or a clear "none" value.

Each of the five grids is filled with 21 consecutive entries of `emojiIds`: the first page holds indices 0 to 20, the second 21 to 41, and so on up to 104. Every page uses the chat activity as its item click listener. Android hands that listener the clicked `AdapterView` and a position inside it. To know which emoji was tapped, the listener has to work out which page it is and multiply by 21. That layout knowledge belongs to this class, and the chat screen should not copy it.

I want a public lookup on the panel that takes the clicked page and the position and returns the matching entry of `emojiIds`. `pages` is already an ordered list of the five grids, so `pages.indexOf(page)` gives the page index directly. That is simpler than comparing against `firstPage`, `secondPage` and the rest one by one. I also considered reading the "image" value back out of the adapter's map. But that depends on the adapter type and the map key, while plain index arithmetic on `emojiIds` is the same source the pages were built from. I also add a public constant for the 21-per-page size so the lookup and callers share one number. I leave the existing loops as they are, so the page contents stay exactly the same.

There are a few edge cases. A view that is not one of this panel's pages gives `indexOf` -1, and the lookup returns -1. A position below 0 or at or above the page size returns -1. `emojiIds` defaults to an empty array, so the computed index is also checked against `emojiIds.length`, and the lookup returns -1 when the array is too short rather than throwing. Resource ids are positive, so -1 cannot clash with a real id. No existing signature or field changes, so `ExpressionUtils` and its use of `EmotionPanel.emotions` are unaffected.

For example, a tap on the third grid at position 5 gives page index 2. The index is 2 × 21 + 5 = 47, so the lookup returns `emojiIds[47]`. Today the listener gets only (thirdPage, 5). A tap reported at position 21, or on some unrelated view, gives -1. A test should pin down the first and last cell of a page (positions 0 and 20), a foreign view, and a too-short `emojiIds`.

@@ -19,6 +19,9 @@
 	
 	public int[] emojiIds = {};
 	public int[] extraIds = {};
+	
+	/** Number of emojiIds entries shown on each page. */
+	public static final int EMOJIS_PER_PAGE = 21;
 	
 	private GridView firstPage;
 	private GridView secondPage;
@@ -156,5 +159,21 @@
 		return pages;
 	}
 
+	/**
+	 * Returns the emoji resource id shown at the given position of the given page,
+	 * or -1 if the page does not belong to this panel or the position is out of range.
+	 */
+	public int getEmojiId(Object page, int position) {
+		int pageIndex = pages.indexOf(page);
+		if (pageIndex < 0 || position < 0 || position >= EMOJIS_PER_PAGE) {
+			return -1;
+		}
+		int index = pageIndex * EMOJIS_PER_PAGE + position;
+		if (index >= emojiIds.length) {
+			return -1;
+		}
+		return emojiIds[index];
+	}
+
 
 }
